Every test in LocationTest opens with the same steps: sign in without a stored zip, choose what the geocoder reports, launch Home. Forget one, or put the launch first, and the test quietly exercises a different situation. The checks that follow also spell out the raw zip_code and is_user_logged_in preference keys and their defaults each time. Please state the shared starting situation and the two preference reads once each, so that a test shows only its zip and the outcome it expects. All three scenarios must keep checking exactly what they check today.

All three tests start from the same situation: a signed-in user with no zip_code preference, a DeviceGeocoder primed with a particular answer, and Home launched on top of that. Today each test assembles this from three calls, signInWithoutZip, geocodesTo and AppTestSupport.launchHome. Only the argument of geocodesTo differs: "85001", "10001" or null. Everything else in those opening lines is repetition.

The repetition matters because the order carries meaning. The zip_code key has to be gone and DeviceGeocoder.postalCode has to be set before Home starts, since the location lookup probably begins during or soon after the launch. A new test that launches first could read a postalCode left by other code, and one that skips signInWithoutZip would not start from a signed-in user at all. Nothing in the two existing helpers enforces that order. It holds only because each test repeats it correctly.

The second repetition is in the assertions. The expression that reads is_user_logged_in with a default of false appears in all three tests, and the one that reads zip_code with an empty default appears in two. The explanation of why false is a suitable default sits beside only one of the three reads, in the restricted-state test. Someone reading the allowed-state or no-address test gets the same expression without that explanation.

I fold the opening steps into one helper, launchHomeGeocodingTo, which takes the zip as a nullable String. It signs in, removes zip_code, assigns DeviceGeocoder.postalCode and then launches Home, which is the order the tests use now. Its comment keeps both facts from the old helpers: the key is removed so that the app must look the zip up, and null means that the geocoder returns no address. The two old helpers have no remaining purpose of their own, so their bodies move into the new one.

I considered moving the sign-in into the setup that runs before each test and leaving only the geocoder call in the tests. That would shorten them too, but the launch would still have to follow geocodesTo by convention, which is the weak point I want to remove. It would also hide the signed-in precondition away from the launch that depends on it. A single call that ends in the launch ties all the steps together.

The restricted-state test needs the launched screen, because it later looks up btnLogin on it. The helper therefore returns whatever AppTestSupport.launchHome returns. I write it as an expression body using run and let the compiler infer the type, so home keeps exactly the type it has now and I do not have to assume a particular activity class. The other two tests ignore the result, just as they ignore the result of launchHome today.

For the preferences I add storedZip and isLoggedIn. They have to be functions, not properties initialised once: the allowed-state test polls zip_code inside waitUntil, and a value captured up front could never become "10001". With storedZip called inside the lambda, each evaluation of the condition reads the preference again. The defaults stay as they are, an empty string for the zip and false for the login flag, and the remark about a cleared or removed flag moves to isLoggedIn, where it applies to every use.

Take "85001" as an example. Today the test calls signInWithoutZip, sets postalCode to "85001" and launches Home. After the restricted dialog appears it compares "85001" with the stored zip_code, and once btnLeft is clicked it expects is_user_logged_in to read false. With the helpers, launchHomeGeocodingTo("85001") leaves the same postalCode and the same absent key before the launch, storedZip() is compared with the same "85001", and isLoggedIn() must be false at the same point. If the app failed to store the zip, both forms would compare "85001" with an empty string and fail.

The null case deserves the same care, because it is the reason the parameter stays nullable. Passing null sets postalCode to null, as geocodesTo(null) does now, and the test still waits for the location_error toast before it checks the login flag. A missing flag reads as false under the shared default, so it counts as logged out there, while in the allowed-state test a missing flag still fails the assertTrue. Neither meaning shifts.

No assertion is weakened. The restricted-state test must still pin the stored zip, the hidden btnRight, the ended session and the visible btnLogin. The allowed-state test must still give a late dialog its extra 1000 milliseconds before asserting that none is showing and that the session survives. The no-address test must still see the error and then the logout. Since this is purely a restructuring of test code, those three tests are themselves the check, and they should pass or fail under the same app behaviour as before.

@@ -45,21 +45,23 @@
     }
 
     /**
-     * The coordinates are ignored: a zip makes the geocoder return one address carrying it, and
-     * null makes it return none.
+     * Launches Home for a signed-in user whose location geocodes to the given zip. The zip_code
+     * key is removed after signIn, so no zip is stored and the app has to look it up from the
+     * location. The coordinates are ignored: a zip makes the geocoder return one address carrying
+     * it, and null makes it return none.
      */
-    private fun geocodesTo(zip: String?) {
+    private fun launchHomeGeocodingTo(zip: String?) = run {
+        AppTestSupport.signIn(zipCode = "")
+        AppTestSupport.prefs().edit().remove("zip_code").commit()
         DeviceGeocoder.postalCode = zip
+        AppTestSupport.launchHome()
     }
 
-    /**
-     * The zip_code key is removed after signIn, so no zip is stored and the app has to look it up
-     * from the location.
-     */
-    private fun signInWithoutZip() {
-        AppTestSupport.signIn(zipCode = "")
-        AppTestSupport.prefs().edit().remove("zip_code").commit()
-    }
+    /** Read afresh on every call, so it can be polled while the app looks the zip up. */
+    private fun storedZip(): String? = AppTestSupport.prefs().getString("zip_code", "")
+
+    /** With a default of false, the user counts as logged out whether the flag was cleared or removed. */
+    private fun isLoggedIn(): Boolean = AppTestSupport.prefs().getBoolean("is_user_logged_in", false)
 
     /**
      * Only the newest dialog is checked, and only while it is showing with the restricted title.
@@ -70,43 +72,36 @@
 
     @Test
     fun locationInRestrictedStateShowsDialogWhoseOkLogsOut() {
-        signInWithoutZip()
-        geocodesTo("85001")
-        val home = AppTestSupport.launchHome()
+        val home = launchHomeGeocodingTo("85001")
         AppTestSupport.waitUntil("the restricted dialog") { restrictedDialog() != null }
         val dialog = restrictedDialog()!!
         // The geocoded zip is stored even when that zip is refused.
-        assertEquals("85001", AppTestSupport.prefs().getString("zip_code", ""))
+        assertEquals("85001", storedZip())
         assertFalse(dialog.findViewById<View>(R.id.btnRight).isShown)
         dialog.findViewById<View>(R.id.btnLeft).performClick()
         AppTestSupport.runDelayed(0)
-        // With a default of false, this passes whether the flag was cleared or removed.
-        assertFalse(AppTestSupport.prefs().getBoolean("is_user_logged_in", false))
+        assertFalse(isLoggedIn())
         assertTrue(home.findViewById<View>(R.id.btnLogin).isShown)
     }
 
     @Test
     fun locationInAllowedStateKeepsTheSession() {
-        signInWithoutZip()
-        geocodesTo("10001")
-        AppTestSupport.launchHome()
-        AppTestSupport.waitUntil("the zip from the location") { AppTestSupport.prefs().getString("zip_code", "") == "10001" }
+        launchHomeGeocodingTo("10001")
+        AppTestSupport.waitUntil("the zip from the location") { storedZip() == "10001" }
         // A further second of posted work gives a late dialog the chance to appear before the test
         // asserts that none did.
         AppTestSupport.runDelayed(1000)
         assertEquals(null, restrictedDialog())
-        assertTrue(AppTestSupport.prefs().getBoolean("is_user_logged_in", false))
+        assertTrue(isLoggedIn())
     }
 
     @Test
     fun locationWithoutAddressLogsOut() {
-        signInWithoutZip()
         // With no address returned, the app shows the location error and logs out.
-        geocodesTo(null)
-        AppTestSupport.launchHome()
+        launchHomeGeocodingTo(null)
         AppTestSupport.waitUntil("the location error") {
             ShadowToast.getTextOfLatestToast() == AppTestSupport.context().getString(R.string.location_error)
         }
-        assertFalse(AppTestSupport.prefs().getBoolean("is_user_logged_in", false))
+        assertFalse(isLoggedIn())
     }
 }
